The seek bar's text label is refreshed on every progress change, even while it is hidden. A screen that sets progress from code therefore pays for label text, measuring and positioning that nobody sees, and probably for a layout pass each time. Hidden labels should cost nothing, and the progress listener must still hear every change.

When the label does appear it must show the current value and sit centred over the thumb. That includes the moment its text changes width, such as going from 9 to 10, where today it is placed using the previous text's width.

The hot path here is onProgressChanged. It runs for each step of a drag and also each time setProgress moves the bar from code. After telling the callback, it converts the progress to a string, hands that to seekText, reads the widths and paddings, works out an x and calls setX. None of this depends on whether the label can be seen, although fromUser is what makes it visible and onStopTrackingTouch hides it again.

The arithmetic is cheap and so are the getters. The expensive call is setText. If the label wraps its content, which it probably does since the code reads its width back, every new text makes the TextView request a layout. INVISIBLE views still take part in layout, so hiding the label saves nothing. A setProgress call outside a drag can thus trigger a measure and layout of the surrounding hierarchy for a label that is not drawn.

The direct remedy is to stop after the callback and the visibility switch whenever the label is not VISIBLE. The order matters: the callback has to stay first and unconditional, because listeners depend on every change, and the fromUser switch has to come before the check so that the first step of a drag counts as visible. I test the label's actual visibility instead of fromUser alone. A setProgress call that arrives during a drag, or while the label is showing for any other reason, must still refresh it as it does now.

Skipping hidden updates has one consequence. The present code reads seekText.getWidth() straight after setText, and that returns the width from the last layout, not the width of the new text. Today that is usually off by one step at most. Once hidden changes are skipped, the last laid out text may be many values old, so the first placement in a drag could be visibly off centre. The early return is therefore only half of the solution, and the label also has to be placed again once its real width is known.

For that I override onLayout. When super.onLayout returns, the bar and the label both have their final bounds for this pass, and the pass runs before the frame is drawn. A flag set when the text changes makes the second placement happen once per text change instead of on every layout. It also means that a label whose text was never touched is not moved from where the layout puts it. Calling setX there is safe, since it changes only the translation and does not request another layout.

I considered measuring the label by hand right after setText. That would give the right width at once, but it would measure the same text twice, which is the wrong direction for a change about cost. Computing the track width once, as the header says CustomSeekBarView does, would save only a few getter calls and would need care whenever the bar is resized. I would rather keep reading the sizes at the moment of placement.

Take a bar 520 px wide with 10 px padding on each side, a max of 100 and a 40 px label. If setProgress(70) is called while the label is hidden, the present lines build "70", set it, and move the label to 10 - 20 + 350 = 340. The new lines call the callback with 70 and return. If the user then drags to 20, the label turns visible, shows "20" and lands at 10 - 20 + 100 = 90, the same x as today for that width.

The width case shows the other half. Suppose "9" is laid out 20 px wide and "10" needs 40 px. At progress 10 the present code uses the old 20 px and sets x to 10 - 10 + 50 = 50, so the wider label is centred on 70 while the thumb's point is 60. It stays that way until the next change. With the new lines x is 50 for a moment, and onLayout corrects it to 10 - 20 + 50 = 40, which centres the label on 60 before it is drawn.

The placement uses the progress the label is showing, kept in a field, and does not ask the bar for its value. If a callback calls setProgress from inside onProgress, the nested change finishes first and the outer one then writes its own number. Keeping text and position tied to the same value avoids a label that reads one number and stands at another. onStopTrackingTouch also clears the flag, since a label that has just been hidden needs no further placing.

The outward shape stays compatible. The SpecialEffects binding holds this view as a CustomTextSeekBar, and setProgress, setCallback and the listener interface keep their signatures. The one internal difference is that a hidden label may carry old text. That would matter only if some other code looked the label up and showed it directly, which is unlikely but worth a quick search. The header comment has to change as well, because it says the widths are measured on every progress change, and trackWidth and thumbWidth can become locals.

A test should pin down four things. After setProgress on a view with a hidden label, the listener receives the value and the label text is unchanged. A change with fromUser true makes the label visible with the current number. After a layout pass, the label's centre equals the start padding plus progress times pixels per step, including when the digit count grows. Finally, a setProgress call while the label is visible still updates its text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SeekBar from an inflated layout with a text label that shows the progress value and
  * follows the thumb while dragging. Unlike CustomSeekBarView, it measures the bar's padded width
- * and the label's width on every progress change instead of computing them once. Changes are
- * passed to an optional ProgressListener set through setCallback.
+ * and the label's width each time the label is placed instead of computing them once. A hidden
+ * label is left alone: its text and position are brought up to date when it is next shown.
+ * Changes are passed to an optional ProgressListener set through setCallback.
  */
 package com.dalralia.call.widget.seekbar;
 
@@ -20,7 +21,10 @@
     private SeekBar seekBar;
     private TextView seekText;
     private Context context;
-    private float trackWidth, thumbWidth;
+    // Progress the label shows, kept so that the label can be placed again after a layout.
+    private int textProgress;
+    // True while the label has a new text whose width has not been laid out yet.
+    private boolean placePending;
 
     public CustomTextSeekBar(Context context) {
         super(context);
@@ -49,6 +53,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekText.setVisibility(INVISIBLE);
+                placePending = false;
             }
 
             @Override
@@ -61,23 +66,43 @@
                     callback.onProgress(progress);
                 if (fromUser)
                     seekText.setVisibility(VISIBLE);
+                // A new text can request a layout even while the label is invisible, so a hidden
+                // label is skipped. The change that shows it also refreshes it.
+                if (seekText.getVisibility() != VISIBLE)
+                    return;
+
                 seekText.setText(String.valueOf(progress));
-
-                // Measured widths are used, so before the first layout both are 0 and the label
-                // lands at the bar's start padding.
-                trackWidth = seekBar.getWidth() - seekBar.getPaddingStart() - seekBar.getPaddingEnd();
-                thumbWidth = seekText.getWidth();
-
-                float maxValue = Math.abs(seekBar.getMax());
-                // Example: width 520 with padding 10 on each side gives 500; max 100 gives 5 px
-                // per step, and with a 40 px label at progress 20 the x is 10 - 20 + 100 = 90.
-                float progressPx = trackWidth / maxValue;
-
-                float thumbX = (seekBar.getPaddingStart() - thumbWidth / 2) + (progressPx * progress);
-
-                seekText.setX(thumbX);
+                textProgress = progress;
+                placePending = true;
+                placeText();
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The label now has the width of its new text, so it can be centred on the thumb.
+        if (placePending) {
+            placePending = false;
+            placeText();
+        }
+    }
+
+    private void placeText() {
+        // Widths come from the last layout. After a text change the label's width can be out of
+        // date here, and onLayout places the label again.
+        float trackWidth = seekBar.getWidth() - seekBar.getPaddingStart() - seekBar.getPaddingEnd();
+        float thumbWidth = seekText.getWidth();
+
+        float maxValue = Math.abs(seekBar.getMax());
+        // Example: width 520 with padding 10 on each side gives 500; max 100 gives 5 px
+        // per step, and with a 40 px label at progress 20 the x is 10 - 20 + 100 = 90.
+        float progressPx = trackWidth / maxValue;
+
+        float thumbX = (seekBar.getPaddingStart() - thumbWidth / 2) + (progressPx * textProgress);
+
+        seekText.setX(thumbX);
     }
 
     public int dpToPx(Context context, float dp) {
@@ -91,6 +116,7 @@
         callback = listener;
     }
 
+    // While the label is hidden this only moves the bar and notifies the listener.
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
